The get() method builds its task chain with the same two steps repeated at every stage. Each stage wraps the previous task with a step and a mode, lifts it, and null-checks the result in a separate statement. A mutable local is assigned in two branches and then copied into another local just to be checked. This makes it hard to see which stage runs when a value string is present. Please simplify the method so the start of the chain and the stages after it read plainly. Behaviour must stay exactly the same: the same stages in the same order, with the same modes and arguments.

Right now get() declares `sf.q_2 gmsTask` with no value up front. An if/else then assigns it. When `str` is null it gets `sf.q_2.f(Optional.empty())`. Otherwise it loads the cards for `entityRef` and lifts them twice: once with `WalletLookup` in mode 1, and once with the `SwitchingCallback(4, cardRepository, str)::apply` reference in mode 1. After the branch the value is copied into `task2` only so it can be passed to `Objects.requireNonNull`. It then goes through `PaymentFlowStep` in mode 0, is checked again as `lift2`, and is finally wrapped with `ConnectionTask` in mode 0 and returned.

The awkward part is that the same idea is spelled out three times over: build a `Gf.i` from a task, a step and a mode, pass it to `s2.f_2.z`, and then call `Objects.requireNonNull` on the result as a separate statement. The throwaway names `task`, `lift`, `task2` and `lift2` exist only to hold a value between those two statements. The split-assigned `gmsTask` mixes the choice of where the chain starts with the stages that always follow. The method reads as a series of assignments, not as a chain.

I plan two small private helpers. The first, `lift`, takes an already built `Gf.i`, passes it to `s2.f_2.z`, and returns the result through `Objects.requireNonNull`. That puts the lift and the check in one expression, in the same order as today. The second, `startTask`, takes the repository, the ref and the value string and returns the start of the chain. For a null string it returns early with `sf.q_2.f(Optional.empty())`. Otherwise it runs the load, the narrowing and the switching callback. The explanatory comments about the null case and the one-element list move into `startTask` along with the code they describe. get() then reduces to the start, one checked lift through `PaymentFlowStep`, and the final `ConnectionTask` wrap.

One tempting option is to make the helper take the task, the step and the mode separately and build the `Gf.i` itself. I am not doing that. The second argument is sometimes a plain object and sometimes a method reference, and a method reference needs its target type from the `Gf.i` constructor parameter. A generic helper parameter would have to guess that type. Keeping `new Gf.i(...)` at each call site leaves the typing of `new SwitchingCallback(4, cardRepository, str)::apply` exactly as it is now.

I also keep the final return unchecked, still a bare `s2.f_2.z(...)`. Today the last stage is not passed through `Objects.requireNonNull`, so routing it through `lift` would add a check that did not exist before. Every intermediate result keeps its check. The loaded cards are checked inline. Both lifts in the card branch go through `lift`. The chosen start is checked in get() before `PaymentFlowStep` is built, just as `task2` was. In the card branch this means the switching lift is checked twice, once inside `lift` and once on the start. That is harmless and means a null start still fails before any flow step is constructed. `updateStatus.getClass()` still runs first, and `entityRef` still comes from the request's `CardData`, so the null-gateway behaviour and the ref used for loading do not change.

Example with a null value: both before and after, the start is `sf.q_2.f(Optional.empty())`. It is lifted with `PaymentFlowStep(updateStatus, userId, request, bonusAmount, 3)` in mode 0 and then with `ConnectionTask(..., null)` in mode 0. `loadCards` is never called.

Example with a value such as "abc": both before and after, `loadCards` receives a singleton list of the card's user ref. The result is lifted with `WalletLookup(entityRef)` in mode 1 and then with `SwitchingCallback(4, cardRepository, "abc")::apply` in mode 1. The same two outer stages follow, and `ConnectionTask` receives "abc".

Nothing outside the class needs to change. The constructor, the public fields and the `Supplier` contract stay as they are, so the existing construction of this supplier from `ConnectionTask` still compiles and gets the same chain. Both helpers are private and static, so no new surface appears. A test should pin down three things. With a null value the repository is never asked for cards. With a value, `loadCards` gets exactly one ref, taken from the request's data and not from `userId`. In both cases the step modes reach `Gf.i` in the order 0, 0 or 1, 1, 0, 0 respectively.

@@ -37,9 +37,12 @@
         this.value = str;
     }
 
+    private static sf.q_2 lift(Gf.i step) {
+        return Objects.requireNonNull(s2.f_2.z(step));
+    }
+
     @Override
     public final Object get() {
-        sf.q_2 gmsTask;
         BonusAmount bonusAmount = this.userRef;
         UpdateStatus updateStatus = this.gateway;
         // Throws NullPointerException for a null gateway before anything else runs.
@@ -48,23 +51,21 @@
         EntityRef entityRef = ((CardData) this.request.data).userRef;
         CardApi cardRepository = (CardApi) updateStatus.cardRepository;
         String str = this.value;
+        sf.q_2 start = Objects.requireNonNull(startTask(cardRepository, entityRef, str));
+        sf.q_2 flow = lift(new Gf.i(start, new PaymentFlowStep(updateStatus, this.userId, this.request, bonusAmount, 3), 0));
+        // ConnectionTask also receives the raw value string, which may be null on this path.
+        return s2.f_2.z(new Gf.i(flow, new ConnectionTask(updateStatus, this.userId, this.request, bonusAmount, str), 0));
+    }
+
+    private static sf.q_2 startTask(CardApi cardRepository, EntityRef entityRef, String str) {
         // A null value skips the card load entirely. Example: value null gives Optional.empty(),
         // which goes straight on to the PaymentFlowStep stage.
         if (str == null) {
-            gmsTask = sf.q_2.f(Optional.empty());
-        } else {
-            // loadCards gets a one-element list, so only entityRef's cards are requested.
-            sf.q_2 task = cardRepository.loadCards(Collections.singletonList(entityRef)).t();
-            Objects.requireNonNull(task);
-            sf.q_2 lift = s2.f_2.z(new Gf.i(task, new WalletLookup(entityRef), 1));
-            Objects.requireNonNull(lift);
-            gmsTask = s2.f_2.z(new Gf.i(lift, new SwitchingCallback(4, cardRepository, str)::apply, 1));
+            return sf.q_2.f(Optional.empty());
         }
-        sf.q_2 task2 = gmsTask;
-        Objects.requireNonNull(task2);
-        sf.q_2 lift2 = s2.f_2.z(new Gf.i(task2, new PaymentFlowStep(updateStatus, this.userId, this.request, bonusAmount, 3), 0));
-        Objects.requireNonNull(lift2);
-        // ConnectionTask also receives the raw value string, which may be null on this path.
-        return s2.f_2.z(new Gf.i(lift2, new ConnectionTask(updateStatus, this.userId, this.request, bonusAmount, str), 0));
+        // loadCards gets a one-element list, so only entityRef's cards are requested.
+        sf.q_2 cards = Objects.requireNonNull(cardRepository.loadCards(Collections.singletonList(entityRef)).t());
+        sf.q_2 narrowed = lift(new Gf.i(cards, new WalletLookup(entityRef), 1));
+        return lift(new Gf.i(narrowed, new SwitchingCallback(4, cardRepository, str)::apply, 1));
     }
 }
